The server daemon accepts every incoming connection and gives each one its own running connection. Nothing caps how many it holds at once, so a burst of clients or a misbehaving one can pile up connections and threads without bound. I'd like an optional limit on concurrent connections. When the limit is reached, connections that have already finished should be cleared out first. If there is still no room, the new socket should be closed straight away. It should also be possible to see how many sockets were turned away. Existing construction must keep today's unlimited behaviour.

The accept loop in `run` takes each socket from `socket.accept()` and does the same thing every time. Under the `connections` monitor it wraps the socket in a new `ExServerConnection`, appends it to the vector and starts it. No condition sits between a successful accept and `connections.addElement(con)`. The only thing that ever shrinks the list is `gc`, which drops connections whose `isAlive()` is false, and `stop`, which clears everything. Dead connections are not pruned until someone calls `gc`. Live ones are never limited at all.

The owning server creates the daemon with just a port, calls `start`, reports `getConnectionCount()`, calls `gc()` from time to time and eventually `stop()`. Nothing in that path can keep the number of connections bounded. Every accepted socket gets its own connection object and, through `con.start()`, probably its own thread. So a flood of clients translates directly into a flood of threads.

The decision belongs in the accept loop, at the moment a socket arrives. I considered pausing the accept loop when full. That would leave clients hanging in the listen backlog with no feedback, and it would also need a wake-up path when a connection ends. I also considered closing the server socket while full and reopening it. That interferes with `isPaused()`, which is defined as a null socket, and the owner clearly treats paused as a state it controls. Accepting and then immediately closing the surplus socket is simpler. It keeps the server socket's lifecycle untouched and tells the client right away that it was refused.

The limit is an int, `maxConnections`, where 0 means no limit. The existing `ExServerDaemon(int port)` constructor delegates with 0, so the owner's `new ExServerDaemon(properties.PORT)` and the test's `new ExServerDaemon(ss.getLocalPort()).start()` behave exactly as now. A second constructor takes the limit. A getter and setter let the owner adjust it at run time. The setter rejects negative values with an `IllegalArgumentException`, and the constructor goes through the setter so the check lives in one place.

The accept thread reads the field while other threads may write it, so I make it `volatile`. A change then takes effect from the next accepted socket. Lowering the limit below the current count does not close anything already open. Only new sockets are refused until enough connections end, and the setter's comment says so.

Admission is checked under the same `connections` lock that already guards creation and insertion. A private `hasRoom()` reads the limit once into a local, so a concurrent setter call cannot flip the answer halfway through. It returns true straight away when the limit is 0 or the size is under it. Only when the list looks full does it call `gc()` and compare again. This way finished connections do not count against the limit, and the owner does not need to call `gc` more often just to make room.

Calling `gc()` from inside the synchronized block is safe. Java monitors are reentrant, and `gc` itself locks the same `connections` object. It stops each dead connection, which it already does for its normal callers.

When there is no room, the socket has to be closed. I do this outside the lock. `con` stays null inside the block when `hasRoom()` is false, and after the block a null `con` means the socket is handed to a private `reject(Socket)`. Closing a socket can block, and `stop` and `gc` on other threads should not wait behind that. Holding the lock only for the room check, creation, insertion and start keeps the close from lengthening it.

`reject` counts the refusal and closes the socket. A close failure is logged the same way `stop` logs one, through `ExImageServer.getDefaultInstance().logErrorMessage(e, port+"")`, so the port appears as context. The loop then carries on to the next accept.

The counter, `rejectedCount`, is also `volatile` and has a getter. Only the accept thread increments it, so the non-atomic `++` cannot lose updates. Readers on other threads still see a current value.

An example with a limit of 2 shows the difference. Two live connections are in the list and a third client connects. Today that client gets a third `ExServerConnection`, and `getConnectionCount()` returns 3. With the limit, `hasRoom()` sees size 2 against a limit of 2 and runs `gc()`. Both connections are alive, so the size stays 2 and the answer is false. The socket is closed, `getRejectedCount()` goes from 0 to 1, and the count stays 2.

Now suppose one of the two connections has already finished. `gc()` stops and removes it, the size drops to 1, and the newcomer is admitted, leaving the count at 2 with nothing rejected. With the limit at 0, every path is the old one: `hasRoom()` returns true without calling `gc`, and the loop behaves as before.

The file's opening comment describes every accepted socket being wrapped, added and started. That is no longer true once a limit is set, so I amend it to describe the limit, the pruning of dead connections before refusing, and the closing and counting of refused sockets. Each new member also gets its own comment. `stop` and `start` are left alone. `stop` still clears the list. The rejected count is not reset by `stop` or `start`, so it is a lifetime figure for the daemon object.

A test should construct a daemon with a limit of 1 on a free port and start it. It should open one client connection and keep it alive, then open a second. The second client should see its stream closed, `getRejectedCount()` should read 1, and `getConnectionCount()` should stay 1. A second case should let the first connection end, then connect again and check that the new client is admitted. That pins down the `gc` pass inside `hasRoom()`. A third check should confirm that passing a negative limit to either the constructor or the setter throws. A last one should confirm that the one-argument constructor still admits any number of clients.

@@ -1,9 +1,11 @@
 /*
  * Accepts TCP connections on one port and runs each in its own ExServerConnection. start opens the
  * server socket and launches a thread running the accept loop; each accepted socket is wrapped,
- * added to the shared connections list and started under that list's lock. stop halts the loop,
- * closes the socket, and stops and drops every connection, while gc drops only connections that
- * are no longer alive. A null socket marks the daemon as paused.
+ * added to the shared connections list and started under that list's lock, unless an optional
+ * limit on concurrent connections is reached, in which case dead connections are dropped first
+ * and, if the list is still full, the new socket is closed and counted as rejected. stop halts
+ * the loop, closes the socket, and stops and drops every connection, while gc drops only
+ * connections that are no longer alive. A null socket marks the daemon as paused.
  */
 package com.gp.wcis3D;
 
@@ -31,6 +33,16 @@
      * while holding its monitor.
      */
     private Vector connections;
+    /**
+     * Largest number of connections held at once; 0 means no limit. Read by the accept thread
+     * for every new socket, so a change takes effect with the next accepted connection.
+     */
+    private volatile int maxConnections;
+    /**
+     * Number of sockets closed by the accept thread because the limit was reached. Only the
+     * accept thread increments it.
+     */
+    private volatile int rejectedCount;
 
   public synchronized void stop()
   {
@@ -66,10 +78,46 @@
     return connections.size(); // do we need to synchronize?
   }
 
+  /**
+   * Returns the limit on concurrent connections; 0 means unlimited.
+   */
+  public int getMaxConnections()
+  {
+    return maxConnections;
+  }
+
+  /**
+   * Sets the limit on concurrent connections; 0 removes it. Connections already open are kept
+   * even if they exceed a lowered limit; only new sockets are refused.
+   */
+  public void setMaxConnections(int maxConnections)
+  {
+    if (maxConnections < 0)
+      throw new IllegalArgumentException("maxConnections < 0: " + maxConnections);
+    this.maxConnections = maxConnections;
+  }
+
+  /**
+   * Returns how many accepted sockets have been closed because the limit was reached.
+   */
+  public int getRejectedCount()
+  {
+    return rejectedCount;
+  }
+
   public ExServerDaemon(int port)
+  {
+        this(port, 0);
+  }
+
+  /**
+   * Creates a daemon that holds at most maxConnections connections at once; 0 means no limit.
+   */
+  public ExServerDaemon(int port, int maxConnections)
   {
         this.connections = new Vector();
         this.port = port;
+        setMaxConnections(maxConnections);
   }
 
   public boolean isPaused()
@@ -94,6 +142,36 @@
           connections.removeElementAt(i);
         }
       }
+    }
+  }
+
+  /**
+   * Tells whether the list has room for one more connection. When the limit is reached, dead
+   * connections are dropped first so that only live ones count against it. Must be called while
+   * holding the connections monitor.
+   */
+  private boolean hasRoom()
+  {
+    int limit = maxConnections;
+    if (limit <= 0 || connections.size() < limit)
+      return true;
+    gc();
+    return connections.size() < limit;
+  }
+
+  /**
+   * Closes a socket refused because the limit was reached, logging a close failure with the port.
+   */
+  private void reject(Socket s)
+  {
+    rejectedCount++;
+    try
+    {
+      s.close();
+    }
+    catch (IOException e)
+    {
+      ExImageServer.getDefaultInstance().logErrorMessage(e, port+"");
     }
   }
 
@@ -145,10 +223,16 @@
           ExServerConnection con = null;
           synchronized (connections)
           {
-            con = new ExServerConnection(s);
-            connections.addElement(con);
-            con.start();
+            if (hasRoom())
+            {
+              con = new ExServerConnection(s);
+              connections.addElement(con);
+              con.start();
+            }
           }
+          // A refused socket is closed outside the lock so that stop and gc are not held up.
+          if (con == null)
+            reject(s);
       }
   }
 }
